The log property definitions that appear in both the command and the response spell their keyword twice, once for each side, and every definition carries bare position numbers such as 0x6 and 0x1. A slip in one half compiles cleanly and leaves a field that is sent under one name and looked for under another. Each shared keyword should be stated once, and the command and response numbers should be named in one place. Every existing property must keep its name, positions, type and quoting.

Each constant here ties a log field to its place in a command, its place in a response, and a conversion type. For OPERATION, IPADDR, HOSTDIR, LOGLEVEL and ENABLE, both places are written out in full, so the keyword appears as two separate string literals on one line. Nothing makes the two agree. The number in front of the keyword is bare too: 0x6 on the command side, 0x1 on the response side, and 0x01 for the two REPT fields, which is the same value in another spelling.

The risk is a quiet one. Suppose someone adds a field by copying the LOGLEVEL line and corrects only the first string. The compiler accepts it, the command goes out with the new keyword, and the response is searched for LOGLEVEL. The constant looks right at a glance, and the fault only shows up as a wrong or missing value when a reply is read. Swapping 0x6 and 0x1 is just as easy and just as silent, because both are plain integers passed to the same TL1Position constructor.

I want the two-sided fields to take a single keyword and derive both positions from it. Private constructors taking a String fit best, since the file already tells its shapes apart by constructor. Static factory methods would do the same job, but they would put a second style of definition next to the first, and they could collide with something inherited from Property. A String first argument cannot be confused with the existing TL1Position forms, so overload resolution stays clear, including for PROTOCOL, UID and PID, whose null sits in the second place after a real TL1Position.

The numbers become two private constants, COMMAND_BLOCK and RESPONSE_BLOCK. The word block is my reading of what the first argument means to TL1Position, probably the section of the message to look in; the names at least say which side each belongs to. Both are compile-time int constants, so the static properties that use them cannot see an uninitialised zero, whatever the declaration order. Command-only and response-only fields keep their explicit TL1Position, because their keyword already appears just once and the single position shows which side they live on.

Quoting needs some care. HOSTDIR passes true as a fourth argument today, while OPERATION passes no flag at all. I keep two keyword constructors, one with the flag and one without, each delegating to the matching existing form. Folding them into one that passes false would assume that Property treats a missing flag as false, which is likely but is decided elsewhere, so I avoid relying on it.

Taking real values, OPERATION now builds a position from 0x6 and "OPERATION" and another from 0x1 and "OPERATION", with CopyLogOperation as the type. Afterwards the constructor receives "OPERATION" once and builds exactly those two positions. HOSTDIR likewise still gets 0x6 and 0x1 with "HOSTDIR", String and true, and REPT_PROGSTATUS still gets value 1 with index 1. A misspelt keyword is still possible, but it is then wrong on both sides together, which is much easier to notice than a field that half works.

CopyLogProgress refers to these constants by name when it associates them with its operation, host, protocol, user and password fields, so it needs no change. The header comment does need one: it identifies response-only fields by the two-argument constructor, and there will be two of those, so it should speak of a single TL1Position instead. A test should pin both positions, the type and the quoting for one field of each shape, with HOSTDIR covering the quoted two-sided case; which accessors Property offers for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the log-related fields as Property constants, each pairing where its value sits in a
  * command, where it sits in a response, and the type used to convert it. Three shapes appear:
- * fields on both sides, command-only fields whose response position is null, and response-only
- * fields built with the two-argument constructor, which gives Property no command position.
+ * fields on both sides, built from the one keyword they share; command-only fields whose
+ * response position is null; and response-only fields built from a single TL1Position, which
+ * gives Property no command position.
  * REPT_PROGCOUNT and REPT_PROGSTATUS are located by index rather than by keyword.
  */
 package com.zalvaLix.formatter.properties100e;
@@ -17,33 +18,36 @@
 import com.zalvaLix.mlenum.Protocol;
 
 public class LogProperty extends Property {
-	public static final LogProperty OPERATION = new LogProperty(new TL1Position(0x6, "OPERATION" ),new TL1Position(0x1, "OPERATION" ), CopyLogOperation.class);
-	public static final LogProperty IPADDR = new LogProperty(new TL1Position(0x6, "IPADDR" ), new TL1Position(0x1, "IPADDR" ), IPAddress.class);
-	public static final LogProperty HOSTDIR = new LogProperty(new TL1Position(0x6, "HOSTDIR" ), new TL1Position(0x1, "HOSTDIR" ), String.class, true );
+	private static final int COMMAND_BLOCK = 0x6;
+	private static final int RESPONSE_BLOCK = 0x1;
+
+	public static final LogProperty OPERATION = new LogProperty("OPERATION", CopyLogOperation.class);
+	public static final LogProperty IPADDR = new LogProperty("IPADDR", IPAddress.class);
+	public static final LogProperty HOSTDIR = new LogProperty("HOSTDIR", String.class, true );
 	/**
 	 * PROTOCOL, UID and PID pass null as the response position. UID and PID also set quoted=true,
 	 * as HOSTDIR does.
 	 */
-	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(0x6, "PROTOCOL" ), null, Protocol.class);
-	public static final LogProperty UID = new LogProperty(new TL1Position(0x6, "UID" ), null, String.class, true );
-	public static final LogProperty PID = new LogProperty(new TL1Position(0x6, "PID" ), null, String.class, true );
+	public static final LogProperty PROTOCOL = new LogProperty(new TL1Position(COMMAND_BLOCK, "PROTOCOL" ), null, Protocol.class);
+	public static final LogProperty UID = new LogProperty(new TL1Position(COMMAND_BLOCK, "UID" ), null, String.class, true );
+	public static final LogProperty PID = new LogProperty(new TL1Position(COMMAND_BLOCK, "PID" ), null, String.class, true );
 	/**
 	 * Response-only fields from here down to REPT_PROGSTATUS; no command position is supplied.
 	 */
-	public static final LogProperty PROGRESS = new LogProperty(new TL1Position(0x1, "PROGRESS" ), String.class);
-	public static final LogProperty COPYSTAT = new LogProperty(new TL1Position(0x1, "COPYSTAT" ), ProgStatus.class);
-	public static final LogProperty COPYDATE = new LogProperty(new TL1Position(0x1, "COPYDATE" ), String.class);
-	public static final LogProperty COPYTIME = new LogProperty(new TL1Position(0x1, "COPYTIME" ), String.class);
+	public static final LogProperty PROGRESS = new LogProperty(new TL1Position(RESPONSE_BLOCK, "PROGRESS" ), String.class);
+	public static final LogProperty COPYSTAT = new LogProperty(new TL1Position(RESPONSE_BLOCK, "COPYSTAT" ), ProgStatus.class);
+	public static final LogProperty COPYDATE = new LogProperty(new TL1Position(RESPONSE_BLOCK, "COPYDATE" ), String.class);
+	public static final LogProperty COPYTIME = new LogProperty(new TL1Position(RESPONSE_BLOCK, "COPYTIME" ), String.class);
 	
 	/**
 	 * Located by position index, 0 and 1, under the same first argument rather than by keyword
 	 * name.
 	 */
-	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(0x01,0), String.class);
-	public static final LogProperty REPT_PROGSTATUS = new LogProperty( new TL1Position(0x01,1), ProgStatus.class);
+	public static final LogProperty REPT_PROGCOUNT = new LogProperty(new TL1Position(RESPONSE_BLOCK, 0), String.class);
+	public static final LogProperty REPT_PROGSTATUS = new LogProperty(new TL1Position(RESPONSE_BLOCK, 1), ProgStatus.class);
 
-	public static final LogProperty LOGLEVEL = new LogProperty( new TL1Position(0x6, "LOGLEVEL" ),new TL1Position(0x1, "LOGLEVEL" ), LogLevel.class);
-	public static final LogProperty ENABLE = new LogProperty( new TL1Position(0x6, "ENABLE" ),new TL1Position(0x1, "ENABLE" ), BoolYN.class);
+	public static final LogProperty LOGLEVEL = new LogProperty("LOGLEVEL", LogLevel.class);
+	public static final LogProperty ENABLE = new LogProperty("ENABLE", BoolYN.class);
 	
 	private LogProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
@@ -57,4 +61,13 @@
 	private LogProperty( TL1Position responsePos, Class type) {
 		super( responsePos, type);
 	}
+	/**
+	 * For fields found under the same keyword in both the command and the response.
+	 */
+	private LogProperty(String keyword, Class type) {
+		this(new TL1Position(COMMAND_BLOCK, keyword), new TL1Position(RESPONSE_BLOCK, keyword), type);
+	}
+	private LogProperty(String keyword, Class type, boolean quoted) {
+		this(new TL1Position(COMMAND_BLOCK, keyword), new TL1Position(RESPONSE_BLOCK, keyword), type, quoted);
+	}
 }
